The first medication screen can only be opened in its resting state, and the form appears only after the user taps the add button. An entry point that already knows the user wants to add a medication therefore costs them a redundant tap. Let callers ask for this screen with the form already open, once per launch. Backing out should leave the user on this screen, and existing launches must behave as before.

The screen offers one way in, `getCallingIntent`, which returns a bare `Intent` carrying no information about what the caller wants. The form is started from exactly one place, the click listener on `addButton`. So a caller that already knows the user's intention, such as a shortcut or a prompt elsewhere in the app, has no means of saying so, and the user meets an intermediate screen whose button repeats the request they have just made.

Such a caller could start `NewMedicationActivity` directly, but I don't want that. This screen starts the form with `NEW_MEDICATION_RESULT_CODE`, and the comment on that constant says `onActivityResult` matches on it to recognise the flow. Going around this screen would lose that handling, and backing out would no longer land here. Keeping this activity underneath and having it launch the form itself retains both. I prefer a separately named `getAddMedicationIntent` over a boolean parameter on `getCallingIntent`: the call site then reads as what it does, and the existing function keeps its signature. The splash screen calls `getCallingIntent(this)` and needs no change. The extra's key can stay private, because only this class writes and reads it.

The delicate part is when to act on the request. The launching intent stays with the activity, so after a rotation `onCreate` runs again and the extra is still true. Checking the extra alone would open a second form after the user has already backed out of the first. I therefore act only when `savedInstanceState` is null, meaning a fresh launch. If the activity is recreated while the form is on top, Android restores the form by itself, so nothing is lost by skipping there. Starting for a result during the initial `onCreate` also suits the platform: with a non-negative request code such as 8484, it holds back this window until the result arrives, which avoids a flash of the screen beneath.

Take two launches. With `getCallingIntent(context)` the extra is absent, `getBooleanExtra` falls back to false, and the screen waits for a tap, exactly as it does now. With `getAddMedicationIntent(context)` and a null `savedInstanceState`, the form starts at once with a blank `Medication()` and request code 8484; under the present lines no intent can produce that. The same intent with a non-null bundle starts nothing, and the button still works. Both routes should share one private function, so that the blank medication and the request code cannot drift apart.

Tests should pin down three cases: a plain launch starts no activity until the button is clicked, the new intent starts `NewMedicationActivity` exactly once, and recreating the activity from saved state does not start it again. Framework tests already build this activity through Robolectric without the extra, so they take the plain path. If the manifest gives this activity a launch mode that reuses a running instance, a repeated request would arrive elsewhere than `onCreate`; that still has to be checked before a caller relies on it.

@@ -25,6 +25,19 @@
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, FirstMedicationActivity::class.java)
         }
+
+        /**
+         * Opens this screen with the new medication form already on top of it. Backing out of the
+         * form leaves the user on this screen, where the add button still works.
+         */
+        fun getAddMedicationIntent(context: Context): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_OPEN_FORM, true)
+        }
+
+        /**
+         * Boolean extra that asks for the new medication form to open with the screen.
+         */
+        private const val EXTRA_OPEN_FORM = "openNewMedicationForm"
 
         /**
          * Passed as the request code to startActivityForResult; onActivityResult matches on it to
@@ -55,8 +68,21 @@
         val addButton = findViewById<Button>(R.id.addMedicationBt)
 
         addButton.setOnClickListener {
-            startActivityForResult(NewMedicationActivity.getCallingIntent(this, Medication()), NEW_MEDICATION_RESULT_CODE)
+            openNewMedicationForm()
         }
+
+        // The intent survives recreation, so only a fresh launch may open the form. Otherwise a
+        // rotation would bring it back after the user has backed out of it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+            openNewMedicationForm()
+        }
+    }
+
+    /**
+     * Starts the form with a blank medication; the outcome arrives in onActivityResult.
+     */
+    private fun openNewMedicationForm() {
+        startActivityForResult(NewMedicationActivity.getCallingIntent(this, Medication()), NEW_MEDICATION_RESULT_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
